The overlay tests cover only well-formed input: letters typed on the app's keyboard, one digit appended, one full hand-off and one clear. Awkward input is untested. Nothing checks deleting when there are no letters, pasted text that mixes letters with spaces or punctuation, or text with no letters at all. Nothing covers leaving the app with nothing typed, clearing an overlay that is already empty, or a second start while the overlay is up. Also, pressing a code that has no key silently does nothing, so a missing key can pass unnoticed. These cases should be pinned down.

The tests drive the overlay service mostly along its happy path. touchingTheLettersShowsTheAppsKeyboard types "cat", deletes once to get "ca", appends a single "7" that is stripped, and cancels the keyboard. clearEmptiesTheOverlayAndCloseStopsIt clears a filled overlay once. The hand-off test always sends "tacr" with length 4. The edges of the input are where an overlay like this is most likely to break, and none of them is exercised.

First, the press helper. It loops over the keyboard's keys and calls onKey only when a key's first code matches. Its comment says plainly that a code with no key does nothing. In a test helper that is a trap. If the keyboard layout ever loses its delete key, press(keyboard, -5) becomes a no-op. A check that expects the letters to be unchanged after deleting on empty would then pass without testing anything. I want press to record whether it found a key and assert that it did, with a message naming the code. assertTrue is already imported, so this costs one flag and one assertion. The comment has to change with it, because "does nothing" would no longer be true.

The existing tests only press codes that exist: 'c', 'a', 't', -5 and -3. So the stricter helper does not change their outcome unless the layout really lacks one of those keys, and that is exactly what should fail.

Second, tapping. The touch test dispatches ACTION_DOWN at (10, 10) at time 0 and ACTION_UP at the same point at time 5. The new delete test needs the same tap to bring the keyboard up. Rather than copying two long MotionEvent lines, I add a small tap(View) helper next to press that sends exactly those two events. I leave the existing test's inline events alone. They already read clearly with their comment, and rewriting them is not part of this work.

Third, deleting with no letters. KEYCODE_DELETE on an empty field is the classic off-by-one spot: code that removes the last character may index at length minus one, which is minus one here. The new test shows the keyboard, presses -5 on empty text and expects "". It then presses 'a' followed by -5 twice, expecting "" again, so one delete too many after real text is covered too. It also checks that the keyboard is still VISIBLE and that a following 'b' gives "b", so the keyboard is not left in a broken state after the extra deletes. Today none of this runs. Under the new test, an implementation that throws on the empty delete fails loudly instead of only on a device.

Fourth, non-letters in bulk. The existing check appends one digit to "ca" and expects "ca". That shows the filter drops a trailing digit. It says nothing about spaces or punctuation, about non-letters between letters, or about text with no letters at all. For example, setting "c4a t!" should leave "cat": the 4, the space and the exclamation mark all go, and the order of the remaining letters is kept. Setting "12 -?" should leave "", not a stray character that slipped past a filter written only for digits. Appending "r" afterwards should then give "r", so the empty field still accepts letters. I use setText rather than append because a paste replaces or inserts a whole run of characters at once. Whether the stripping is an input filter or a text watcher, setText probably goes through it, just as the existing append does.

I deliberately stay away from uppercase letters. Nothing in these tests says whether they are lowercased or dropped, and I do not want to pin a behaviour the code may not have.

Fifth, leaving the app with nothing typed. leavingTheAppShowsTheOverlayWithItsLettersAndLength always types "tacr". The hand-off probably passes the letters through the binder once onServiceConnected fires, and an empty string is the case most likely to be treated as "no letters" and skipped along with the length. The new test mirrors the setup: it builds the activity, picks word_length_5 without typing, starts the service and registers its binder against serviceIntent. It then pauses and stops the activity and idles the looper. It expects the overlay to be attached, the letters to be "", and ol_word_length_5 to be checked. I use length 5 rather than 4 so the result cannot be a leftover from the other test's choice. It also is not the 8 that clearing produces, so a hand-off that dropped the length would show.

Sixth, clearing twice. After the existing clear, the letters are "" and ol_word_length_8 is checked. A second click on ol_clear_button at that point should be harmless: the letters stay "" and length 8 stays checked. The assertions fit right after the existing ones inside clearEmptiesTheOverlayAndCloseStopsIt, before the close. That keeps the clear-then-close sequence intact and needs no separate service.

Seventh, a second start. When the user leaves the app, returns and leaves again before the service has stopped, the already-created service receives another start command without another onCreate. The view is added to the window manager in onCreate, and the notification is posted through startForeground. A second start must not add the view again, swap it for a new one, or leave two notifications. The test starts the service with start id 1 as startService does, then calls service.startCommand(0, 2) and idles. It expects overlayView to be the same object as before and still attached, and exactly one notification. That matches the count notificationWhileItsSettingIsOn checks after a single start. After service.destroy() and an idle, it expects the view detached and zero notifications, the same outcome the existing tests show for a single start.

Comparing the same object needs assertSame, which this class does not import yet, so that import is the one other change. assertEquals would also work for a View, but it would hide the intent: the point is identity, not equality.

I did consider folding the new empty-input checks into touchingTheLettersShowsTheAppsKeyboard, since it already has the keyboard up. But that test reads as a story of one tap, one word and one cancel. Piling edge cases into it would make a failure harder to place. Separate tests named after the one edge each covers fail with a name that says what broke.

I also considered making press throw rather than assert. That would still fail the test, but the assertion message says which code was missing, and it keeps to the assertion style the class already uses everywhere.

What I do not add is a test of solving with empty letters. The solve path opens the activity and runs the dictionary. What the activity should show for an empty word is a question about FourPicsActivity, not about the overlay, and these tests have no visible expectation for it.

As for the rest of the class, every existing assertion stays as it is. noOverlayWhileItsSettingIsOff, the handle test, the solve test and both notification tests are untouched. The only existing lines that change are the press helper, which gets stricter, and the import list.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,15 +72,24 @@
 	}
 
 	/**
-	 * Finds the key by its first code and hands it to onKey as the keyboard would; a code with no
-	 * key does nothing.
+	 * Finds the key by its first code and hands it to onKey as the keyboard would. A code with no
+	 * key fails the test, so a missing key cannot pass for a key that did nothing.
 	 */
 	private void press(InvisibleKeyboardView keyboard, int code) {
+		boolean found = false;
 		for (Keyboard.Key key : keyboard.getKeyboard().getKeys()) {
 			if (key.codes[0] == code) {
 				keyboard.onKey(code, key.codes);
+				found = true;
 			}
 		}
+		assertTrue("no key with code " + code, found);
+	}
+
+	/** A tap on the view: down and then up at the same point, 5 ms apart. */
+	private void tap(View target) {
+		target.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		target.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_UP, 10, 10, 0));
 	}
 
 	@Test
@@ -106,6 +116,22 @@
 		// onStart stops the overlay service again.
 		activity.restart();
 		assertEquals(OverlayService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void leavingTheAppWithNoLettersShowsAnEmptyOverlay() throws Exception {
+		ActivityController<FourPicsActivity> activity = Robolectric.buildActivity(FourPicsActivity.class).setup();
+		activity.get().findViewById(R.id.word_length_5).performClick();
+		OverlayService overlay = startService();
+		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(serviceIntent,
+				new ComponentName(app, OverlayService.class), overlay.onBind(serviceIntent));
+
+		// Nothing was typed: the overlay still opens, with no letters but with the chosen length.
+		activity.pause().stop();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(overlay.overlayView.isAttachedToWindow());
+		assertEquals("", letters());
+		assertTrue(this.<RadioButton>view(R.id.ol_word_length_5).isChecked());
 	}
 
 	@Test
@@ -145,6 +171,40 @@
 	}
 
 	@Test
+	public void deletingWithNoLettersLeavesThemEmpty() {
+		startService();
+		InvisibleKeyboardView keyboard = view(R.id.ol_keyboard);
+		tap(view(R.id.ol_available_letters));
+		assertEquals(View.VISIBLE, keyboard.getVisibility());
+		// Deleting from nothing must neither throw nor leave anything behind.
+		press(keyboard, -5);
+		assertEquals("", letters());
+		// One delete more than there are letters.
+		press(keyboard, 'a');
+		press(keyboard, -5);
+		press(keyboard, -5);
+		assertEquals("", letters());
+		// The keyboard stays up, ready for the next letter.
+		assertEquals(View.VISIBLE, keyboard.getVisibility());
+		press(keyboard, 'b');
+		assertEquals("b", letters());
+	}
+
+	@Test
+	public void pastedTextKeepsOnlyItsLetters() {
+		startService();
+		EditText letters = view(R.id.ol_available_letters);
+		// Digits, spaces and punctuation are all non-letters, wherever they stand.
+		letters.setText("c4a t!");
+		assertEquals("cat", letters());
+		// Text with no letters at all leaves the field empty rather than keeping any of it.
+		letters.setText("12 -?");
+		assertEquals("", letters());
+		letters.append("r");
+		assertEquals("r", letters());
+	}
+
+	@Test
 	public void theHandleSlidesTheWindowOutAndBackIn() {
 		startService();
 		ImageButton handle = view(R.id.ol_handle_button);
@@ -194,6 +254,10 @@
 		view(R.id.ol_clear_button).performClick();
 		assertEquals("", letters());
 		assertTrue(this.<RadioButton>view(R.id.ol_word_length_8).isChecked());
+		// Clearing an overlay that is already empty changes nothing and does not throw.
+		view(R.id.ol_clear_button).performClick();
+		assertEquals("", letters());
+		assertTrue(this.<RadioButton>view(R.id.ol_word_length_8).isChecked());
 
 		view(R.id.ol_close_button).performClick();
 		assertTrue(shadowOf(overlay).isStoppedBySelf());
@@ -218,6 +282,24 @@
 	}
 
 	@Test
+	public void aSecondStartKeepsOneOverlayAndOneNotification() {
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		OverlayService overlay = startService();
+		View first = overlay.overlayView;
+		// Leaving the app again while the overlay is up delivers another start command to the same
+		// service, start id 2, without a new onCreate.
+		service.startCommand(0, 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(first, overlay.overlayView);
+		assertTrue(overlay.overlayView.isAttachedToWindow());
+		assertEquals(1, shadowOf(notifications).size());
+		service.destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(overlay.overlayView.isAttachedToWindow());
+		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	@Test
 	public void noNotificationWhileItsSettingIsOff() {
 		// The notification is on unless set off, as the case above shows; off, startForeground is
 		// never called.
